When a user posts a comment, a comment list that is already on screen for the same media keeps showing the old comments. The post goes through, but the new comment appears only if the caller reloads the list itself. Posting a comment through MediaRepository should make every loaded comment list for that media fetch its comments again, so that observers of getComments receive a fresh page list without asking for it. Comment lists for other media must not reload, and a post that brings no response should refresh nothing. The existing method signatures stay as they are.

postComment sends the text to mediaApi.postComment inside a NetworkOnlyResource whose saveCallResult is empty, and its own comment says that a caller who wants to see the new comment has to reload the comment list. On the other side, loadComments creates a MediaCommentsDataSource, returns it to the paging library and keeps no reference to it. The two halves know nothing about each other, so a successful post has no way to tell a loaded list that it is out of date. In MediaViewModel, the comment list is switched on mediaIdTrigger and the post on commentTrigger, so a post does not request the list again through that mapping.

The paging library already has the mechanism I need. A DataSource can be invalidated, and the LivePagedListProvider then calls createDataSource again and publishes a new PagedList through the same LiveData. All that is missing is a way to reach the right sources from postComment. I therefore have loadComments record each source together with its mediaId, and have saveCallResult in postComment invalidate the recorded sources for the id that was posted to. The work belongs in saveCallResult because it is the hook that receives the response body. A failed post probably never reaches it, and then there is nothing new to fetch.

One alternative is to insert the new comment into the loaded list locally. That does not fit, because postComment receives only a ResponseBody, while the list holds CommentDetails, whose remaining fields I would have to make up. Another alternative is for getComments to observe a "comment posted" signal and build a second paged list for each post. That needs extra bookkeeping in the MediatorLiveData to drop the old source, and it repeats what invalidation does within the existing LiveData.

The record must not keep sources alive after their screen is gone, since the repository probably lives longer than any single screen. I hold each source through a WeakReference and discard cleared references whenever a new source is recorded. While a list is in use, its PagedList holds the source strongly, so a live list is still found. Remembering only the latest source would be simpler, but it breaks when comments for one media are opened on top of another: after going back, a post on the first media would find only the second one's source.

Threading needs care. The paging library creates sources on a background thread, and saveCallResult may well run on a different worker, so both accesses to the record synchronize on the list itself. I take the matching entries out under the lock but call invalidate after releasing it, so that no library callback runs while the lock is held. If a source is invalidated just after it is recorded and before its first load, the load starts after the post has completed, so it should already include the new comment.

Take media 7 and media 12, each with a loaded comment list, and a post to media 7. Today saveCallResult does nothing, both sources stay valid, and the list for media 7 still lacks the comment. With the change, the record holds one entry for 7 and one for 12. The post removes the entry for 7 and invalidates its source, createDataSource runs again and records a replacement, and the observer gets a new page list. The entry for 12 is not touched. If no comment list was loaded for media 7, the filter finds nothing and the post behaves as it does now.

Observers of getComments will notice one difference: a further success value can arrive after a post. A caller that already reloads by hand will fetch the comments twice, which is redundant but harmless. The library reloads around the last position, so whether the new comment is immediately in view depends on the order in which the server returns comments. The comments on postComment and getComments, as well as the file header's description of saveCallResult, have to reflect this.

A test should use a fake MediaApi, load comments for two media ids and post to one of them. It should check that only that id's comments are requested again and that its LiveData emits a new list. Further cases worth pinning down are a failed post, which should trigger no new request, and two consecutive posts, where the second must refresh the replacement source and not only the first one.

@@ -1,8 +1,9 @@
 /*
  * Fetches media, likes, comments, categories and keywords from MediaApi and hands them to callers
  * as LiveData. Single calls are anonymous NetworkOnlyResource or NetworkBoundResource subclasses:
- * createCall issues one MediaApi request, and saveCallResult either does nothing or writes the
- * result to MediaDao. Paged lists come from private load helpers that build LivePagedListProvider
+ * createCall issues one MediaApi request, and saveCallResult does nothing, writes the result to
+ * MediaDao or, in postComment, invalidates the media's loaded comment lists. Paged lists come
+ * from private load helpers that build LivePagedListProvider
  * factories over API data sources or a DAO query. The public get methods wrap those factories in a
  * MediatorLiveData that starts as loading and switches to success on each new page list. Most
  * paged getters check connectivity first: offline they show a toast and return a LiveData that
@@ -43,12 +44,20 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import org.jetbrains.anko.doAsync
+import java.lang.ref.WeakReference
 
 /**
  * The context is used only for connectivity checks, string lookups and toasts; the API client and
  * DAO are shared by every resource and data source built here.
  */
 class MediaRepository(private val mediaApi: MediaApi, private val mediaDao: MediaDao, private val context: Context) {
+
+    /**
+     * Comment data sources in use, each paired with its media id. The references are weak so that
+     * a source can go away with the list it feeds. Every access locks the list, because sources
+     * are created off the main thread.
+     */
+    private val commentSources = mutableListOf<Pair<Int, WeakReference<DataSource<Int, CommentDetails>>>>()
 
     /**
      * Passes state to the DAO's paged query and starts at key 0 with pages of 10. With
@@ -155,7 +164,9 @@
     private fun loadComments(mediaId: Int): LiveData<PagedList<CommentDetails>> {
         val dataSourceFactory: LivePagedListProvider<Int, CommentDetails> = object : LivePagedListProvider<Int, CommentDetails>() {
             override fun createDataSource(): DataSource<Int, CommentDetails> {
-                return MediaCommentsDataSource(mediaApi, mediaId)
+                val source = MediaCommentsDataSource(mediaApi, mediaId)
+                trackCommentSource(mediaId, source)
+                return source
             }
         }
         return dataSourceFactory.create(0,
@@ -167,8 +178,32 @@
     }
 
     /**
-     * The comment text is wrapped in a Comment body. saveCallResult is empty, so nothing is
-     * cached, and a caller that wants to see the new comment has to reload the comment list.
+     * Remembers source for refreshComments and drops references that were already cleared.
+     */
+    private fun trackCommentSource(mediaId: Int, source: DataSource<Int, CommentDetails>) {
+        synchronized(commentSources) {
+            commentSources.removeAll { it.second.get() == null }
+            commentSources.add(Pair(mediaId, WeakReference(source)))
+        }
+    }
+
+    /**
+     * Invalidates every tracked comment source of mediaId, which makes the paging library create
+     * a new source and emit a new list. This happens outside the lock, so no callback runs in it.
+     */
+    private fun refreshComments(mediaId: Int) {
+        val stale = synchronized(commentSources) {
+            val matching = commentSources.filter { it.first == mediaId }
+            commentSources.removeAll(matching)
+            matching
+        }
+        stale.forEach { it.second.get()?.invalidate() }
+    }
+
+    /**
+     * The comment text is wrapped in a Comment body. The response is not cached, but
+     * saveCallResult refreshes the loaded comment lists of this media, so their observers
+     * receive the new comment without reloading.
      */
     fun postComment(id: Int, commentText: String): LiveData<Resource<ResponseBody>> {
         return object : NetworkOnlyResource<ResponseBody>() {
@@ -177,6 +212,7 @@
             }
 
             override fun saveCallResult(item: ResponseBody) {
+                refreshComments(id)
             }
         }.asLiveData()
     }
@@ -526,7 +562,8 @@
     }
 
     /**
-     * Same flow as getLikedUsers, but over comment pages of 15 from MediaCommentsDataSource.
+     * Same flow as getLikedUsers, but over comment pages of 15 from MediaCommentsDataSource. A
+     * comment posted to mediaId through postComment makes the result emit a fresh page list.
      */
     fun getComments(mediaId: Int): LiveData<Resource<PagedList<CommentDetails>>> {
 
